The reward-video wrapper spells out the same small decisions several times. Whether the callback can receive reward-specific events is checked with an instanceof test and cast in more than one place. The step that copies the current status onto the view controller is also repeated wherever the video page reports back. Each copy is a place where a later change to one path can drift from the others. The rules should each live in one spot. Every callback must still fire in the same cases and order as today, so nothing changes for callers.

Right now the wrapper decides in two unrelated places whether `adCallback` is a `RewardAdListener`. In `notifyVideoError` it first checks for null, then tests `instanceof RewardAdListener` and casts to deliver `onVideoError`. If the test fails, it falls back to `onAdShowFailed`. Inside the interaction listener, `onExtraRewardVerify` does a null check and the same instanceof test in one condition, then casts again to call `onExtraReward`. Both sites answer one question: is there a reward-aware listener to talk to? They answer it with slightly different code.

The same thing happens with the status refresh. `onAdClicked` and `onPageDismiss` both run `adViewController.setStatus(AdConfigManager.getInstance().getCurrentStatus())`, word for word, through the `KsRewardAdWrapper.this` prefix. If the refresh ever needs another step, someone has to remember both sites.

I want one private accessor that returns the callback as a `RewardAdListener`, or null when it is not one. I also want one private method that refreshes the status. `instanceof` already yields false for null, so the accessor needs no separate null check. A null result covers both "no callback" and "callback of the base type". I considered an overridable hook or a second callback field set in the constructor. A field would go stale if `adCallback` is replaced later. A hook is more surface than this problem needs. A computed accessor stays correct whatever `adCallback` holds when it is asked.

With the accessor, `notifyVideoError` asks for the reward listener first and returns after `onVideoError` if one exists. Otherwise, if `adCallback` is non-null, it calls `onAdShowFailed`. The cases stay the same. If the callback is a `RewardAdListener`, only `onVideoError` fires. If it is some other `AdCallback`, only `onAdShowFailed` fires. If it is null, nothing fires. For example, `notifyVideoError(3, "x")` with a plain `AdCallback` calls `onAdShowFailed` today and still does. With a `RewardAdListener` it builds `new AdErrorInfo(3, "x")` and passes it to `onVideoError`, exactly as now.

In `onExtraRewardVerify`, the branch for `extraRewardType == 1` now fetches the listener once. It calls `onExtraReward(new RewardVerifyEvent())` when that listener is present and returns in every case. The old code returned from both the inner and the outer path, so the warning log for other types is reached under the same condition as before. A value of 1 with a reward listener still produces exactly one `onExtraReward`. A value of 1 without one still does nothing and skips the warning. A value of 2 still logs the warning.

For the status refresh, `onAdClicked` and `onPageDismiss` keep their `adCallback != null` guards and call the new helper inside them. The refresh therefore still happens only when a callback exists, and still before `onAdClicked`, or before `onPageDismissed` and `onAdClosed`. The order matters because the callback probably reads the status it has just been given. The inner class calls the private helpers through `KsRewardAdWrapper.this`, matching how the rest of the listener refers to the outer instance.

Nothing else has to move. `notifyVideoError` stays public with the same signature, since other code may call it. The tests only construct the wrapper, passing an activity, a request and a position among its arguments, so they are unaffected. `onVideoPlayStart` also touches `adViewController`, but it sets different properties, so it is not duplication of the same rule and I leave it alone. The `Nullable` annotation is already imported, so marking the accessor with it needs no new import.

A test should pin down the three `notifyVideoError` outcomes: a reward listener receives `onVideoError` with the code and message, a base callback receives only `onAdShowFailed`, and a null callback produces no call. For the interaction listener, it should check that extra reward type 1 reaches `onExtraReward` only for reward listeners. It should also check that a click refreshes the status before the click callback fires, and that dismissal refreshes it before both dismissal callbacks.

@@ -65,13 +65,23 @@
     }
 
     public void notifyVideoError(int code, String message) {
+        RewardAdListener listener = rewardAdListener();
+        if (listener != null) {
+            listener.onVideoError(new AdErrorInfo(code, message));
+            return;
+        }
         if (adCallback != null) {
-            if (adCallback instanceof RewardAdListener) {
-                ((RewardAdListener) adCallback).onVideoError(new AdErrorInfo(code, message));
-                return;
-            }
             adCallback.onAdShowFailed();
         }
+    }
+
+    @Nullable
+    private RewardAdListener rewardAdListener() {
+        return adCallback instanceof RewardAdListener ? (RewardAdListener) adCallback : null;
+    }
+
+    private void refreshStatus() {
+        adViewController.setStatus(AdConfigManager.getInstance().getCurrentStatus());
     }
 
     @Override
@@ -87,7 +97,7 @@
                 public void onAdClicked() {
                     AdLogger.info(KsRewardAdWrapper.this.tag, StringDecoder.decode(""));
                     if (KsRewardAdWrapper.this.adCallback != null) {
-                        KsRewardAdWrapper.this.adViewController.setStatus(AdConfigManager.getInstance().getCurrentStatus());
+                        KsRewardAdWrapper.this.refreshStatus();
                         KsRewardAdWrapper.this.adCallback.onAdClicked();
                     }
                 }
@@ -96,9 +106,9 @@
                 public void onExtraRewardVerify(@KsExtraRewardType int extraRewardType) {
                     AdLogger.info(KsRewardAdWrapper.this.tag, StringDecoder.decode("") + extraRewardType);
                     if (extraRewardType == 1) {
-                        if (KsRewardAdWrapper.this.adCallback != null && (KsRewardAdWrapper.this.adCallback instanceof RewardAdListener)) {
-                            ((RewardAdListener) KsRewardAdWrapper.this.adCallback).onExtraReward(new RewardVerifyEvent());
-                            return;
+                        RewardAdListener listener = KsRewardAdWrapper.this.rewardAdListener();
+                        if (listener != null) {
+                            listener.onExtraReward(new RewardVerifyEvent());
                         }
                         return;
                     }
@@ -109,7 +119,7 @@
                 public void onPageDismiss() {
                     AdLogger.info(KsRewardAdWrapper.this.tag, StringDecoder.decode(""));
                     if (KsRewardAdWrapper.this.adCallback != null) {
-                        KsRewardAdWrapper.this.adViewController.setStatus(AdConfigManager.getInstance().getCurrentStatus());
+                        KsRewardAdWrapper.this.refreshStatus();
                         KsRewardAdWrapper.this.adCallback.onPageDismissed();
                         KsRewardAdWrapper.this.adCallback.onAdClosed();
                     }
